Bank statements and cheques often print routing and account numbers in groups, and people paste them that way. Today CreateExternalTransferAccountUseCase sends both numbers to the API exactly as given, spaces and dashes included, so a correct number can go out in a form that is not the plain number. Please make creation accept numbers grouped with whitespace or dashes, and send them without those separators. All other characters should still reach the API, so that a mistyped number is not silently turned into a different one. The account name must stay as entered, and plain numbers must behave as they do now.

The request is built in toNetwork, which copies routingNumber and accountNumber straight from Params into NetworkCreateExternalAccountRequest. The only field it converts is the account type, which becomes "Checking" or "Savings". The comment on Params says the same: every other field goes into the request unchanged. So if a caller passes a routing number with a space in the middle, the space is part of the value that leaves the app.

That matters because the separators are only a way of printing the number; they are not part of it. A person who copies a grouped number from a statement has supplied the right digits, yet the API receives a different string. How the server treats such a string is not something I can settle from this code. It probably either rejects the number or has to clean it up itself. Sending the plain form removes the question for both numbers.

I want the conversion in toNetwork, because that is already the step where Params becomes the wire format. CreateExternalTransferAccountViewModel calls run with a Params, and the screen may do some filtering of its own, which still has to be checked. Even if it does, the use case should not depend on each caller remembering to do so. I also prefer not to rewrite the values inside Params itself. It is a data class, and its properties should keep returning what the caller put in, so that equality and copies do not change.

The main choice is what to remove. Keeping only digits would be the shortest rule, but it is the wrong one for bank details. An account number typed as "12O45", with a letter O in the middle, would become "1245", which is a different and possibly valid number. Removing only whitespace and dashes leaves "12O45" as it is, and the server can still judge it. For the same reason I leave dots, slashes and letters alone.

Pasted text rarely contains only the ASCII space and hyphen. Kotlin's isWhitespace also covers the non-breaking space, tabs and line breaks. The dash punctuation category covers the ordinary hyphen together with the non-breaking hyphen and the en dash. Testing the character category therefore handles these variants without a hand-written list of characters that would have to grow later. Both come from the standard library and need no import.

Take a routing number of "0110 0013 8" and an account number of "123-456-789". Under the present lines the request carries exactly those two strings. Under the new lines it carries "011000138" and "123456789". When the caller passes "011000138" and "123456789" to begin with, there is nothing to remove, and the request is the same before and after. Leading zeros survive, because the values remain strings throughout and are never parsed as numbers.

The name is deliberately excluded. A name such as "High-Yield Savings" contains both a dash and a space that belong to it, so it has to pass through untouched. One edge case remains for the numbers: a value made up only of separators, such as "--", becomes an empty string in the request. I do not add a local check for that, because neither "--" nor an empty string is a usable number, and deciding validity is a separate concern from formatting. The comment that describes Params as passing the numbers through unchanged must be corrected too.

A test should inspect the request body that the API receives and not only the Result, since the Result depends on how the stub reacts. It should cover a number with spaces, one with hyphens, and one with a non-breaking space or an en dash, for the routing number as well as the account number. It should also pin down that "12O45" arrives unchanged, and that a name with a dash and a space is sent as entered. The existing tests that call run with plain digit strings should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Creates a pending external transfer account for the current user by sending routing number,
  * account number, name and account type to the API, then turns the HTTP status and body into
- * exactly one Result case. The current user is fetched first, Params is converted by toNetwork,
- * and the call is awaited before its status is examined. On 200 the parsed account is mapped to
+ * exactly one Result case. The current user is fetched first, then Params is converted by
+ * toNetwork, which drops whitespace and dashes from the routing number and the account number.
+ * The call is awaited before its status is examined. On 200 the parsed account is mapped to
  * the domain model and saved locally before Success is returned. A 400 body is read for an error
  * code string and a 403 body for a forbidden reason, and a body that fails to parse becomes
  * GenericFailure. A 403 or any unmatched status is also passed to the shared error handler.
@@ -29,8 +30,11 @@
     private val pendingExternalTransferAccountLocalDataSource: PendingExternalTransferAccountLocalDataSource,
 ) {
     /**
-     * Every field goes into the request unchanged except the account type, which toNetwork turns
-     * into a string.
+     * The routing number and the account number may be grouped with whitespace or dashes, the way
+     * they are often printed, for example "0110 0013 8" or "123-456-789". The properties keep the
+     * text as it was passed in, and toNetwork removes the separators when it builds the request.
+     * The name goes into the request unchanged, and toNetwork turns the account type into a
+     * string.
      */
     data class Params(
         val routingNumber: String,
@@ -139,13 +143,16 @@
     }
 
     /**
+     * Both numbers are sent without separators. The name is left alone, because spaces and dashes
+     * are a legitimate part of it.
+     *
      * CHECKING becomes "Checking" and SAVINGS becomes "Savings". The when is exhaustive, so adding
      * an enum constant requires a new branch here.
      */
     private fun Params.toNetwork(): NetworkCreateExternalAccountRequest =
         NetworkCreateExternalAccountRequest(
-            routingNumber = routingNumber,
-            accountNumber = this.accountNumber,
+            routingNumber = routingNumber.withoutSeparators(),
+            accountNumber = this.accountNumber.withoutSeparators(),
             name = name,
             externalTransferAccountType =
                 when (externalTransferAccountType) {
@@ -153,4 +160,17 @@
                     Params.ExternalTransferAccountType.SAVINGS -> "Savings"
                 },
         )
+
+    /**
+     * Removes whitespace and dashes, including the non-breaking space and the en dash that pasted
+     * text can contain.
+     *
+     * Every other character stays, even one that cannot belong to a bank number. Dropping a
+     * mistyped letter would turn the input into a different number, so "12O45" must not become
+     * "1245". Judging such input is left to the API.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
 }
